In a post bar's group list, tapping any row opens the group-info screen, even for a group the user has already joined. A member who only wants to read the conversation has to go through an introduction they do not need.

Let the hosting screen tell the list which groups the user has joined, so that tapping one of those opens its chat directly. Other groups must still open the info screen. The information may arrive or change after rows are displayed, and the next tap should respect it. Hosts that supply nothing must see no difference.

The tap handler makes its choice from one fact: whether `postBarName` is non-null. If it is, the handler writes the name onto the group and opens the info screen for a result; if it is not, the handler stores the group in `ConversationActivity.currentGroup` and goes on to the chat. Nothing about the tapped group itself enters into that choice, so once a host has set a bar name, every row behaves the same way.

That is reasonable for a group the user has never seen, because the info screen is probably where they decide whether to join. It is awkward for a group they already belong to. The adapter can already open a chat, but a bar list never reaches that branch. What is missing is a per-group condition next to the per-list one.

The membership has to come from somewhere. The group carries a list of user ids, which the adapter probably uses for its member count, so I could look for the current user in there. That would require this class to know who is signed in and how those ids are typed, and it would rest on the list being complete and fresh. The host is better placed to know, so I prefer that it hands over the ids of the joined groups, just as it already hands over the bar name and the bar id.

I also considered a general tap callback that lets the host take over. It would push the chat launch out to the host, including the static fields on `ConversationActivity` that must be filled in first. Duplicating that in an activity is worse than adding one condition here, where both destinations already exist. So the two branches stay as they are and only the test in front of them changes, moved into a small private method, `opensGroupInfo`, that states the rule in one place.

For the id type I choose strings. The comparison builds its key with `group.getGroupId() + ""`, which gives a plain text key whatever numeric type the getter returns, and a documented string form spares callers any boxing surprise. With a `Set<Integer>`, a getter returning `long` would box to `Long` and silently never match. I still have to check the getter's exact type, but the string form does not depend on it.

Take a bar list with `postBarName` set to "Chess" and a tapped group whose id is 42. Under the present condition, "Chess" is non-null, so the info screen opens under request code 1011, member or not. With the joined ids holding "42", `opensGroupInfo` finds the id and returns false, so the handler takes the else branch and the chat opens. A group with id 43 in the same list is not in the set, so it still goes to the info screen. With `postBarName` null, the method returns false before it looks at the set, and both groups open a chat as they do today.

Timing matters as well. The bar name and id are read when a row is tapped rather than when it is bound, and the joined ids should follow the same rule. The click listener calls `opensGroupInfo` on the enclosing adapter, so a host that learns its memberships late, or whose user joins a group on the info screen and comes back, only has to supply the new ids; the next tap uses them without any rebinding. The row's appearance does not depend on the ids, so there is nothing to refresh.

The setter replaces the earlier ids instead of adding to them, so leaving a group is expressed by passing a collection without it. It copies the values, which means later changes to the caller's collection have no effect until the setter is called again. Null empties the set and brings back the plain bar behaviour. The set starts out empty, so a host that never calls the setter gets exactly the present choice. `BarGroupListActivity` passes a bar name and a bar id today and compiles and behaves as before.

There is one consequence hosts should know about. A joined group in a bar list no longer goes through `startActivityForResult`, so no result for request code 1011 follows such a tap, and the bar name is not written onto the group either. That matches what the chat branch does for any other list, and it only happens when a host opts in. Several comments say that a non-null bar name alone decides the destination; those have to be corrected too, along with the two Chinese comments inside the handler.

A test should pin down the four combinations of bar name set or null and id joined or not, checking that only a set name with an unjoined id launches the info screen. It should also supply the ids after a row has been bound and then tap it, and pass null after a non-empty collection to confirm that the info screen comes back. One more case should change the caller's collection after handing it over and confirm that taps are unaffected.

@@ -2,9 +2,10 @@
  * Binds each Group to a list row showing its icon, name, introduction and member count, and
  * decides what a tap on the row opens. When the host has supplied a post bar name through
  * setPostBarName, a tap opens the group-info screen for a result and sends it the group, the bar
- * id and that name. Otherwise a tap opens a group chat. The bar name and id are shared by every
- * row and are read when the row is tapped, not when it is bound, so setting them after binding
- * still affects the next tap.
+ * id and that name, unless the host has listed the group as joined through setJoinedGroupIds. For
+ * a joined group, and whenever there is no post bar name, a tap opens a group chat. The bar name,
+ * the bar id and the joined ids are shared by every row and are read when the row is tapped, not
+ * when it is bound, so setting them after binding still affects the next tap.
  */
 package com.welrenia.adapter;
 
@@ -26,13 +27,16 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends CommonAdapter<Group> {
     private Context hostContext = null;
     /**
-     * A non-null value switches row taps from opening a chat to opening the group-info screen. It
-     * stays null until setPostBarName is called.
+     * A non-null value switches row taps from opening a chat to opening the group-info screen,
+     * except for the groups in joinedGroupIds. It stays null until setPostBarName is called.
      */
     private String postBarName = null;
     private final int requestCode = 1011;
@@ -40,6 +44,11 @@
      * Sent as the "PostBarId" extra. It stays 0 unless setPostBarId is called.
      */
     private int postBarId;
+    /**
+     * Ids, as strings, of the groups the user already belongs to. Their rows open the chat even
+     * when a post bar name is set. It stays empty unless setJoinedGroupIds is called.
+     */
+    private final Set<String> joinedGroupIds = new HashSet<String>();
 
     public GroupListAdapter(Context context, List<Group> mDatas,
                             int itemLayoutId) {
@@ -82,8 +91,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                if (postBarName != null) {
-                    // 来自贴吧时跳转到群信息界面
+                if (opensGroupInfo(group)) {
+                    // 来自贴吧且尚未加入该群时跳转到群信息界面
                     group.setPostBarName(postBarName);
                     // The bar name is written onto the group object before the group goes into the
                     // intent, so the info screen receives the group with that name already set.
@@ -95,7 +104,7 @@
                     intent.putExtra("FromList", true);
                     ((Activity) hostContext).startActivityForResult(intent, requestCode);
                 } else {
-                    // 如果是群 跳转到群聊天界面  以群的名字作为Title
+                    // 不是来自贴吧或已加入该群时 跳转到群聊天界面  以群的名字作为Title
                     ConversationActivity.currentGroup = group;
                     // The group and its type are stored in ConversationActivity's static fields
                     // before the chat starts, replacing whatever group was stored there before.
@@ -114,13 +123,36 @@
     }
 
     /**
-     * Set a non-null name to make row taps open the group-info screen instead of a chat.
+     * Set a non-null name to make row taps open the group-info screen instead of a chat. Groups
+     * passed to setJoinedGroupIds still open their chat.
      */
     public void setPostBarName(String postBarName) {
         this.postBarName = postBarName;
     }
 
 
+    /**
+     * Tell the list which groups the user has already joined, so that tapping one of them in a
+     * post bar's list opens its chat directly. No activity result follows such a tap. Without a
+     * post bar name every row opens a chat anyway and the ids make no difference.
+     *
+     * @param groupIds the group ids as decimal strings. They are copied and replace the ids from
+     *                 any earlier call; null means no joined groups.
+     */
+    public void setJoinedGroupIds(Collection<String> groupIds) {
+        joinedGroupIds.clear();
+        if (groupIds != null) {
+            joinedGroupIds.addAll(groupIds);
+        }
+    }
+
+    /**
+     * Whether a tap on the group's row opens the group-info screen rather than the chat.
+     */
+    private boolean opensGroupInfo(Group group) {
+        return postBarName != null && !joinedGroupIds.contains(group.getGroupId() + "");
+    }
+
     public void setPostBarId(int postBarId) {
         this.postBarId = postBarId;
     }
